Each share target's name, package and colour sit in three separate arrays that must stay the same length and order. Adding or reordering a target means editing all three in step, and a slip silently pairs a label with the wrong app or colour.

Today each share target is spread across three parallel static arrays, NAMES, PACKAGES and COLORS. The constructor loops over NAMES.length and reads COLORS at the same index. Each button is tagged with its boxed index, and onClick unboxes that index to look the package up in PACKAGES. The only thing keeping a target's parts together is a comment asking that the arrays match. If PACKAGES is shorter than NAMES, a tap on the last button throws an index error. If two entries are swapped in one array only, the WhatsApp label quietly launches the wrong app.

I want to fold the three arrays into one private enum. Each constant carries its label, package and colour, and is declared in the order the buttons appear now. The loop then iterates Target.values(), and each button is tagged with its Target constant rather than an int. onClick reads the package straight off the tag. I considered an array of small holder objects, but the enum gives a fixed, named set with a guaranteed iteration order. It also lets the tag be self-describing, so no index has to be carried around and looked up again.

The observable behaviour stays the same. There are four buttons with the same texts, colours, padding and margins, in the same order. The More entry keeps a null package and so still opens the chooser. The tag type changes from Integer to Target. The children are created privately here, so nothing outside probably reads those tags, but that still has to be checked. ShareActivity only constructs the view and calls setActivity and setShareBitmap, and none of that changes. Three comments describe the old arrays and the index tag: the header, the comment above the tag, and the one in onClick. Each needs rewording so it stays true. A test should tap each button and check the package the intent targets, with the last one going through the chooser.

For example, tapping the third button now yields tag 2, and PACKAGES[2] is "com.whatsapp". With the enum, the tag is WHATSAPP and its pkg is "com.whatsapp". Tapping "More" now yields PACKAGES[3], which is null. With the enum it is MORE with a null pkg. Both still take the chooser branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred row of four coloured text buttons, one per share target. A tap sends the image
- * at the path given to setShareBitmap with an ACTION_SEND intent. The three static arrays are read
- * in parallel: each button's tag is its index, and onClick uses it to pick the package. A named
- * package sends the intent straight to that app, while the null entry opens the system chooser.
+ * at the path given to setShareBitmap with an ACTION_SEND intent. Each button is tagged with its
+ * share target, and onClick reads the package from that tag. A named package sends the intent
+ * straight to that app, while the null entry opens the system chooser.
  * setActivity and setShareBitmap both have to be called before any tap, since onClick uses both.
  */
 package com.mirino.collagemaker.widget.share;
@@ -28,13 +28,23 @@
 /** A row of share targets; each sends the saved image with ACTION_SEND. */
 public class ShareToView extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * NAMES, PACKAGES and COLORS must keep the same length and order; the loop runs over NAMES and
-     * reads the other two at the same i.
-     */
-    private static final String[] NAMES = {"Instagram", "Facebook", "WhatsApp", "More"};
-    private static final String[] PACKAGES = {"com.instagram.android", "com.facebook.katana", "com.whatsapp", null};
-    private static final int[] COLORS = {0xFFC13584, 0xFF3B5998, 0xFF25D366, 0xFF757575};
+    /** The share targets, in the order their buttons appear; a null package opens the chooser. */
+    private enum Target {
+        INSTAGRAM("Instagram", "com.instagram.android", 0xFFC13584),
+        FACEBOOK("Facebook", "com.facebook.katana", 0xFF3B5998),
+        WHATSAPP("WhatsApp", "com.whatsapp", 0xFF25D366),
+        MORE("More", null, 0xFF757575);
+
+        final String label;
+        final String pkg;
+        final int color;
+
+        Target(String label, String pkg, int color) {
+            this.label = label;
+            this.pkg = pkg;
+            this.color = color;
+        }
+    }
 
     private Activity activity;
     private String path;
@@ -43,15 +53,14 @@
         super(context);
         setGravity(Gravity.CENTER);
         int pad = DensityUtils.dip2px(context, 6);
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Target target : Target.values()) {
             TextView item = new TextView(context);
-            item.setText(NAMES[i]);
+            item.setText(target.label);
             item.setTextColor(Color.WHITE);
-            item.setBackgroundColor(COLORS[i]);
+            item.setBackgroundColor(target.color);
             item.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
-            // The index is boxed to an Integer here and unboxed in onClick to select from
-            // PACKAGES.
-            item.setTag(i);
+            // The target itself is the tag, so onClick reads its package directly.
+            item.setTag(target);
             item.setOnClickListener(this);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(pad, pad, pad, pad);
@@ -69,8 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the fourth button gives a null package, which takes the chooser branch below.
-        String pkg = PACKAGES[(Integer) v.getTag()];
+        // The More target has a null package, which takes the chooser branch below.
+        String pkg = ((Target) v.getTag()).pkg;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
